When something goes wrong around a data-check run, the reporting is uneven and sometimes harmful. The list-parameter run words a business exception differently from the single-parameter run. A plugin that cannot be created leaves no trace in the log. An empty parameter list fails only after every item has run, with an index error. Any failure while building or sending the follow-up notice discards a result whose items were all recorded. A failure on the background thread vanishes unseen. Failures should be worded consistently, logged where someone can find them, and kept from cancelling a completed check.

The executor runs each configured check item and records the outcome through `beginRun`, `afterRun` or `dealRuntimeException`. It then calls `sendMsgAfterCheck` and returns the `DataCheckResult`. Account closing and settling call `commitSync` synchronously and go on from its return. That makes the error paths important: whatever escapes this class interrupts those flows.

The catch blocks of the two `commitSync` forms have drifted apart. The single-parameter form has three branches. A `ClassNotFoundException` gets the fixed "plugin does not exist" text, a `KDBizException` keeps the text `CommonUtils.getLogMessage(e, 160)` produces, and anything else gets the class name, a colon, then that text. The list form has only two branches, so a `KDBizException` comes out as "kd.bos.exception.KDBizException:" followed by the message. A business exception is written for users, so the qualified class name in front of it is noise. The same plugin failure also looks different depending on which entry point ran it.

I want one place that turns a `Throwable` into the recorded text, used by both forms. Then the two cannot drift again. The single-parameter wording is the better one, so the shared helper follows it exactly. For that form nothing changes. For the list form only the `KDBizException` case changes, and it loses the class-name prefix. Callers reading the result will see this, so the task has to name it.

The logging after the record has a blind spot. It logs only `if (dataCheck != null)`. The case where `dataCheck` is still null is the case where `createDataCheck` threw: a missing class, a bad plugin name, a constructor failure. These are configuration problems, and an administrator most needs them in the log. Today they reach only the result record, and the stack trace is lost. I will keep the existing line for the case where the plugin exists. When the plugin could not be created, I will add a line that names the item id and the configured plugin string from `entry.getPlugin()`, with the throwable attached. I put this next to the message helper, so both catch blocks shrink to the same few lines. Recording, logging and adding `ResultStatus.EXCEPTION` to the status set keep their current order, and the `continue` stays.

The list form has one more problem. It calls `sendMsgAfterCheck(paramList.get(0), ...)` only after the loop. With an empty list, every item runs against an empty list, every result is written, and then an `IndexOutOfBoundsException` ends the call, unless `task.getInfo(paramList)` fails first in some other way. A null list fails with a bare `NullPointerException`. Neither says what is wrong. I will reject a null or empty list at the top with a `KDBizException`. Its message comes through `ResManager.loadKDString` under a new key, `DataCheckTaskExecutor_5`, in the same resource group as the existing strings. Such a call could never finish before, so no valid caller loses anything. It now fails before anything runs, with text a user can act on. The comment describing the list form says an empty list "fails at get(0)" and gives the old `KDBizException` behaviour, so I rewrite both sentences.

The notice is the largest risk. `sendMsgAfterCheck` runs a query, formats dates, builds a URL through the message center and sends. Each of these can throw. Any throw escapes `commitSync` after the results are already stored, so the caller gets an exception in place of a result that exists. For account closing this probably means a finished check is reported as a failure only because a notice could not go out. The notice is a side effect of the check, not part of its outcome.

I could wrap the call in each `commitSync` form. That would mean two identical try blocks, and the single-parameter `commit` path would depend on them too. Instead I keep the name `sendMsgAfterCheck` as the guarded entry point. Inside it a try/catch calls the existing body, which I rename to `doSendMsgAfterCheck`. On failure it logs at error level with the throwable and returns normally. Both call sites stay as they are. The rename touches only a private method. I catch `Exception`, not `Throwable`: an `Error` such as running out of memory should not be hidden behind a missed notice.

Inside the body, two spots fail for ordinary data and not for real faults, and I fix them directly so the notice still goes out. The first is `sdf.format(row.getDate("checktime"))`. It throws on a record without a check time, because `SimpleDateFormat.format` does not accept null. I read the date into a local, which needs a `java.util.Date` import. When it is null, the time part stays the empty string that `checkTimeStr` already starts as. A row with no time then gives a notice with a blank time, the same as when no row matches at all.

The second spot is `(String) builMessageUrl.get("data")`. It dereferences the returned map unchecked, so a null map throws before anything is sent. A missing link is no reason to drop the message. When the map is null or has no `"data"` entry, I log a warning with the result id and send the notice without calling `setContentUrl`. Before, a map without `"data"` led to `setContentUrl(null)`, which is probably the same as not setting it. The only real difference is the null-map case, which used to throw.

Last is `commit`. It hands `commitSync` to `MaccThreadHelper.execute` and discards the result. Nobody waits for that thread, so an exception escaping `commitSync` probably ends up in the pool's default handling, or nowhere. A plugin failure is already caught per item. What can still escape are failures in `task.getInfo`, in `DataCheckResult` construction, or in recording. I wrap the call in the runnable with a catch of `Throwable` and an error log line. In that method, catching everything is correct: the thread is the last place anyone can see the failure. I also add a sentence about this to the method's comment.

Here is what two inputs give. First, a list-form run where one item's plugin throws a `KDBizException`. Today the item's result text is "kd.bos.exception.KDBizException:" followed by the getLogMessage text. Afterwards it is the getLogMessage text alone, the same as the single-parameter form already records. Second, a run whose third item names a plugin class that does not exist, where notices are configured and `builMessageUrl` returns null. Today the item is recorded with the "plugin does not exist" text and nothing is logged for it. Then `sendMsgAfterCheck` throws a `NullPointerException`, and the caller gets that exception instead of the result. Afterwards the item is recorded the same way, the log names its item id and plugin, and the notice goes out without a link after a warning. `commitSync` returns the result.

Some things stay as they are. The status mapping, `isAllScmBizFinSkip`, the cut to `CHECK_ERROR_LIMIT` in the single form, the choice of message template and level name, and the `isLastItem` flags are all outside this work. A `ClassNotFoundException` still gets exactly the same resource string and key. The status set still gets `EXCEPTION` for every failed item, so a failing notice changes nothing in which template would have been chosen.

Tests should fix the following. Both forms record the same text for a `KDBizException` and for a generic runtime exception. A failure in `createDataCheck` produces a log line with the plugin name. An empty or null list throws the `KDBizException` before `beginRun` is called for any item. A throw from the message center or from the result query still leaves `commitSync` returning the filled result. A null check time gives a notice whose time part is blank. A missing URL map still leads to `sendMessage` being called.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,23 +92,9 @@
                     objList = dataCheck.collectExceptionObj(param);// 执行检查
                 }
             } catch (Throwable e) {
-                String msg = null;
-                if (e instanceof ClassNotFoundException) {
-                    msg = ResManager.loadKDString("巡检计划的检查任务中的检查项配置的插件不存在。", "DataCheckTaskExecutor_0",
-                            "fi-cal-business", new Object[0]);
-                    result.dealRuntimeException(entry.getCheckItemId(), msg, isLastItem);
-                } else if (e instanceof KDBizException) {
-                    msg = CommonUtils.getLogMessage(e, 160);
-                    result.dealRuntimeException(entry.getCheckItemId(), msg, isLastItem);
-                } else {
-                    msg = CommonUtils.getLogMessage(e, 160);
-                    result.dealRuntimeException(entry.getCheckItemId(), e.getClass().getName() + ":" + msg, isLastItem);
-                }
-                // dataCheck is still null when createDataCheck itself threw, so no error log line
-                // is written in that case.
-                if (dataCheck != null) {
-                    logger.error("存货核算检查项检查插件" + dataCheck.getClass().getName() + "运行异常", e);
-                }
+                result.dealRuntimeException(entry.getCheckItemId(), buildRuntimeExceptionMsg(e), isLastItem);
+                // Logged also when createDataCheck itself threw, naming the configured plugin.
+                logItemFailure(entry, dataCheck, e);
                 // 检查结果状态集合增加异常
                 resultStatusSet.add(ResultStatus.EXCEPTION.getValue());
                 continue;
@@ -159,14 +146,19 @@
 
     // 立即执行，同步的
     public DataCheckResult commitSync(DataCheckTask task, List<DataCheckParam> paramList) {
+        // Without any parameter there is nothing to check against and no message settings to use.
+        if (paramList == null || paramList.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("存货核算检查参数为空，无法执行检查任务。", "DataCheckTaskExecutor_5",
+                    "fi-cal-business", new Object[0]));
+        }
         // 初始化检查任务
         task.setInfo(task.getInfo(paramList));// 封装任务汇总信息
 
         // Same flow for several parameters, with these differences: every parameter gets the
-        // current item id, and the plugin receives the whole list. A KDBizException gets the
-        // class-name prefix like any other failure, and the found list is not cut to the error
-        // limit. Only the first parameter's message settings are used, so an empty paramList fails
-        // at get(0).
+        // current item id, the plugin receives the whole list, and the found list is not cut to
+        // the error limit. Failures are worded as in the single-parameter form. Only the first
+        // parameter's message settings are used; a null or empty paramList is rejected above
+        // before any item runs.
         DataCheckResult result = new DataCheckResult(task);
         List<DataCheckTaskEntry> entryList = task.getCheckTaskEntry();
         int size = entryList.size();
@@ -195,18 +187,8 @@
                     objList = dataCheck.collectExceptionObj(paramList);// 执行检查
                 }
             } catch (Throwable e) {
-                String msg = null;
-                if (e instanceof ClassNotFoundException) {//  巡检计划的检查任务中的检查项配置的插件不存在。
-                    msg = ResManager.loadKDString("巡检计划的检查任务中的检查项配置的插件不存在。", "DataCheckTaskExecutor_0",
-                            "fi-cal-business", new Object[0]);
-                    result.dealRuntimeException(entry.getCheckItemId(), msg, isLastItem);
-                } else {
-                    msg = CommonUtils.getLogMessage(e, 160);
-                    result.dealRuntimeException(entry.getCheckItemId(), e.getClass().getName() + ":" + msg, isLastItem);
-                }
-                if (dataCheck != null) {
-                    logger.error("存货核算检查项检查插件" + dataCheck.getClass().getName() + "运行异常", e);
-                }
+                result.dealRuntimeException(entry.getCheckItemId(), buildRuntimeExceptionMsg(e), isLastItem);
+                logItemFailure(entry, dataCheck, e);
                 resultStatusSet.add(ResultStatus.EXCEPTION.getValue());
                 continue;
             }
@@ -253,8 +235,50 @@
         return true;
     }
 
+    /**
+     * Builds the text recorded for an item whose plugin could not be created or failed while
+     * running. A missing plugin class gets the fixed configuration message, a KDBizException keeps
+     * its own message, and any other failure is prefixed with its class name.
+     */
+    private String buildRuntimeExceptionMsg(Throwable e) {
+        if (e instanceof ClassNotFoundException) {//  巡检计划的检查任务中的检查项配置的插件不存在。
+            return ResManager.loadKDString("巡检计划的检查任务中的检查项配置的插件不存在。", "DataCheckTaskExecutor_0",
+                    "fi-cal-business", new Object[0]);
+        }
+        String msg = CommonUtils.getLogMessage(e, 160);
+        if (e instanceof KDBizException) {
+            return msg;
+        }
+        return e.getClass().getName() + ":" + msg;
+    }
+
+    /**
+     * Writes the failure of one item to the log. When the plugin could not be created there is no
+     * plugin object, so the item id and the configured plugin name are logged instead.
+     */
+    private void logItemFailure(DataCheckTaskEntry entry, IDataCheck dataCheck, Throwable e) {
+        if (dataCheck != null) {
+            logger.error("存货核算检查项检查插件" + dataCheck.getClass().getName() + "运行异常", e);
+        } else {
+            logger.error("存货核算检查项" + entry.getCheckItemId() + "的检查插件" + entry.getPlugin() + "创建失败", e);
+        }
+    }
+
+    /**
+     * Sends the notice once all items have run. Every item is already recorded at this point, so a
+     * failure while reading the saved result or sending the notice is logged and does not reach
+     * the caller, which still gets the filled result.
+     */
+    private void sendMsgAfterCheck(DataCheckParam param, Set<String> resultStatusSet, DataCheckResult result) {
+        try {
+            doSendMsgAfterCheck(param, resultStatusSet, result);
+        } catch (Exception e) {
+            logger.error("存货核算检查任务巡检结束后发送提醒消息失败", e);
+        }
+    }
+
     // 巡检结束后发送消息
-    private void sendMsgAfterCheck(DataCheckParam param, Set<String> resultStatusSet, DataCheckResult result) {
+    private void doSendMsgAfterCheck(DataCheckParam param, Set<String> resultStatusSet, DataCheckResult result) {
         // Returns without sending when there are no receivers or msgStatus is blank. Otherwise it
         // reads the saved result record and picks a template from the collected statuses. It sends
         // only when msgStatus contains one of those status values.
@@ -277,7 +301,10 @@
         // A new formatter per call, so no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (Row row : resultDs) {
-            checkTimeStr = sdf.format(row.getDate("checktime"));
+            // A record without a check time leaves the time blank in the notice instead of failing
+            // the format call.
+            Date checkTime = row.getDate("checktime");
+            checkTimeStr = checkTime == null ? "" : sdf.format(checkTime);
             taskName = row.getString("checktask.name");
             checkUserName = row.getString("user.name");
         }
@@ -348,9 +375,14 @@
             paramMap.put("src", "cal");
             Map<String, Object> builMessageUrl =
                     MessageCenterServiceHelper.builMessageUrl(formId, mobFormId, resultId, paramMap);
-            // The link is read from the "data" entry of the map returned by builMessageUrl.
-            String url = (String) builMessageUrl.get("data");
-            msgInfo.setContentUrl(url);
+            // The link is read from the "data" entry of the map returned by builMessageUrl. When no
+            // link comes back the notice is still sent, without a link, and the gap is logged.
+            String url = builMessageUrl == null ? null : (String) builMessageUrl.get("data");
+            if (url == null) {
+                logger.warn("存货核算检查结果" + resultId + "的提醒消息未生成链接");
+            } else {
+                msgInfo.setContentUrl(url);
+            }
             msgInfo.setBizDataId(resultId);
             msgInfo.setEntityNumber(formId);
             MessageCenterServiceHelper.sendMessage(msgInfo);
@@ -360,13 +392,18 @@
     /**
      * Returns at once and discards the result. The caller's RequestContext is captured on this
      * thread and handed to the worker. The same task and param objects are used on the worker
-     * thread, where commitSync writes to both through setInfo and setCurrentItemId.
+     * thread, where commitSync writes to both through setInfo and setCurrentItemId. Since nobody
+     * waits for the worker, a failure escaping commitSync is logged there.
      */
     public void commit(final DataCheckTask task, final DataCheckParam param) {
         MaccThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                DataCheckTaskExecutor.this.commitSync(task, param);
+                try {
+                    DataCheckTaskExecutor.this.commitSync(task, param);
+                } catch (Throwable e) {
+                    logger.error("存货核算检查任务异步执行失败", e);
+                }
             }
         }, MaccTaskType.CAL_DATACHECKTASK_EXECUTOR, RequestContext.get());
     }
